BlockDigest always collects input in a buffer of 4 bytes, so every subclass receives its data in 4-byte words. A digest that works on 8-byte words cannot build on this class without joining the pieces itself. Let a subclass decide, when it is constructed, how many bytes are handed over at a time, and let subclass code ask for that number, since the block callback is given only an array and an offset. A length that is zero or negative should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep 4 bytes and their present results.

The buffer field is initialised in place with new byte[4], and nothing in the declaration lets a subclass influence it. The field is private, so a subclass cannot swap it either. The word length of the digest is therefore fixed by the base class, although it is really a property of the algorithm that the subclass implements.

That suits algorithms built on 32-bit words. For one built on 64-bit words it is awkward: the subclass gets half a word per processBlock call and has to remember whether it holds the first or the second half. The padding makes this worse, because it stops at the next 4-byte boundary, which may fall in the middle of an 8-byte word. The subclass would then have to finish the alignment itself, duplicating work that belongs here.

The length has to be known before the first byte arrives and must not change afterwards, so a constructor argument is the natural place for it. I considered a protected method that the base class calls to learn the size, but calling an overridable method during construction runs before the subclass's own fields are set, which is a trap for anyone who returns a field from it. A setter would be worse, since it could replace the array while bytes are waiting in it. With the constructor the field can become final, which states the rule plainly.

Existing subclasses rely on the implicit no-argument constructor. Once I declare one with a parameter, the compiler stops supplying that, so I have to write it out and delegate with the default of 4. Making both constructors protected is enough: the class is abstract, so only subclasses can invoke them, anonymous ones included. Existing subclasses therefore need no source change and still get a 4-byte array.

The loops already measure against the array itself. The bulk path compares length with buffer.length and moves offset forward by the same amount, so a different array length carries through without touching the logic. I want to leave those statements alone and only make the nearby comment say what a block is there. The default path then runs the same statements on an array of the same size, which is the best protection for current digests.

There is one gap that a variable length opens up. processBlock takes an array and an offset but no length, and in.length is not a substitute. In the bulk path the array passed along is the one the caller supplied, so its length is the size of the whole input. Take a 12-byte array arriving at an empty 8-byte buffer: 12 is greater than 8, so processBlock gets that array with offset 0, and in.length is 12 while only 8 bytes are meant. A subclass that always picks the same number knows it, but a shared parent of several digests may not, so a small protected accessor returning buffer.length is worth having.

Changing the processBlock signature to carry the length would also work, but it is abstract, so every existing implementation would stop compiling. An accessor costs nothing to those who ignore it. I am leaving it non-final; a subclass that already declares a method of the same name and shape is unlikely, though that should still be checked across the existing digests.

For a concrete case, take a message of the single byte 0x61. Today the buffer ends up as 61 80 00 00 after padding: the data byte, the 0x80 marker and two zeros. With the default constructor it is exactly the same afterwards. With a length of 8 it becomes 61 80 followed by six zeros, handed over as one word instead of two halves. The comment above the padding loop speaks only of the 4-byte buffer, so it has to describe both cases.

Bad arguments deserve a clear answer. A length of 0 would create an empty array without complaint and then fail on the first byte stored, far from the mistake; a negative one would fail on the array allocation with an exception about array size. I check for both up front and throw IllegalArgumentException with the offending value in the message. I do not restrict the length to 4 or 8, because the padding fills whatever array it is given, and a length of 1 simply means that every byte is a complete word.

The contract of processLength needs a sentence as well. It still receives a long, whatever the buffer length is. An algorithm whose length field is wider than 64 bits has to fill the upper part itself, and saying so there saves the author of such a subclass a search. Widening the parameter would break every implementation for little gain.

A test can use a tiny recording subclass that copies getBufferLength() bytes from each processBlock call. It should pin down that the default constructor still yields 4-byte pieces, that a length of 8 yields 8-byte pieces for the one-byte message above and for a 12-byte array, and that splitting the same input differently yields the same pieces. Lengths of 0 and -1 should both be refused. Reusing an instance after reset with a length of 8 is also worth covering, since the chosen length has to survive it.

@@ -2,16 +2,41 @@
  * Buffers input bytes, hands each full buffer to the subclass's processBlock and counts every byte
  * fed in. Callers feed data through either update overload and then call finish, which pads,
  * passes the bit length to processLength and calls processFinalBlock; reset clears the state for
- * reuse.
+ * reuse. The buffer holds 4 bytes unless the subclass passes another length to the constructor, and
+ * that length is also the number of bytes each processBlock call has to read.
  */
 package com.torderix.digest;
 
 public abstract class BlockDigest {
     private static int BLOCK_SIZE = 64;
 
-    private byte[] buffer = new byte[4];
+    /*默认缓冲区长度：一个32位字*/
+    private static final int DEFAULT_BUFFER_LENGTH = 4;
+
+    private final byte[] buffer;
     private int bufferPos;
     private long byteCount;
+
+    /**
+     * 使用默认的4字节缓冲区
+     */
+    protected BlockDigest() {
+        this(DEFAULT_BUFFER_LENGTH);
+    }
+
+    /**
+     * 使用指定长度的缓冲区，例如以64位字运算的摘要算法可传入8
+     *
+     * @param bufferLength 每次交给processBlock的字节数，必须大于0
+     */
+    protected BlockDigest(int bufferLength) {
+        // A zero-length buffer would only fail later, when the first byte is stored.
+        if (bufferLength <= 0) {
+            throw new IllegalArgumentException(
+                    "bufferLength must be positive: " + bufferLength);
+        }
+        buffer = new byte[bufferLength];
+    }
 
     /**
      * 结束运算：填充、写入长度并处理最后一块
@@ -23,7 +48,8 @@
         /*先补一个0x80，再补0直到块对齐*/
         int b = 0b10000000;
         // The do-while writes 0x80 even into an empty buffer, then zeros until bufferPos wraps to
-        // 0; with one byte buffered in the 4-byte buffer, 0x80 and two zeros fill it.
+        // 0; with one byte buffered, 0x80 and two zeros fill a 4-byte buffer, while an 8-byte
+        // buffer takes 0x80 and six zeros.
         do {
             update((byte) b);
             b = 0;
@@ -35,7 +61,9 @@
     }
 
     /**
-     * 处理原始数据的位长度
+     * 处理原始数据的位长度，调用时填充已对齐到缓冲区长度
+     * <p>
+     * 无论缓冲区多长，位长度始终是64位；长度字段更宽的算法需自行补齐高位
      *
      * @param bitLength
      */
@@ -54,8 +82,11 @@
     /**
      * 块运算
      *
-     * @param in
-     * @param offset
+     * 每次只处理从offset开始的getBufferLength()个字节；
+     * in可能是调用方传入的整个数组，不能用in.length代替
+     *
+     * @param in     数据所在的数组
+     * @param offset 本块的起始位置
      */
     protected abstract void processBlock(byte[] in, int offset);
 
@@ -67,7 +98,7 @@
             length--;
         }
 
-        /*完整的块直接进行块运算*/
+        /*完整的块直接进行块运算：in是调用方的数组，块长等于缓冲区长度*/
         while (length > buffer.length) {
             processBlock(in, offset);
             offset += buffer.length;
@@ -83,6 +114,15 @@
         }
     }
 
+    /**
+     * 缓冲区长度，即每次processBlock应处理的字节数
+     *
+     * @return 构造时确定的长度，默认为4
+     */
+    protected int getBufferLength() {
+        return buffer.length;
+    }
+
     public void reset() {
         byteCount = 0;
         bufferPos = 0;
